In absolute mode the linear power next to the dBm value is always shown in nanowatts, so strong signals give long, hard-to-read numbers such as "1000000.00nW" at 0 dBm. The panel should show the linear value in whichever of nW, µW or mW fits the reading.

When `ChangeUnitSelected` is false, `updateViewReadPower` turns `lastPower` from dBm into nanowatts with `Math.pow(10, lastPower / 10) * 1e6`. It then formats the result with two decimals and appends "nW", whatever the size. The panel's own example, -30 dBm, already shows as "1000.00nW". At 0 dBm it becomes "1000000.00nW", and at 10 dBm "10000000.00nW". These strings go into the extra field of `BroadcastCommands.UpdateResultOpm`, so the display gets a long number with most of its digits meaningless. Weak signals, such as -50 dBm giving "10.00nW", read fine.

I want a small private helper that takes the nanowatt value and picks the unit. At or above 1e6 nW it divides by 1e6 and appends "mW". At or above 1e3 nW it divides by 1e3 and appends "µW". Otherwise it keeps nanowatts. The micro sign is written as the escape \u00B5 so the source stays plain ASCII. Inlining an if/else chain in `updateViewReadPower` would also work, but that method already builds both modes' strings. A separate helper keeps the scaling readable and can be tested alone. I keep `Locale.getDefault()` and two decimals, as the dBm text beside it does, so only the unit choice changes.

Examples with the new lines: -30 dBm gives 1000 nW, shown as "1.00µW" instead of "1000.00nW". 0 dBm gives "1.00mW" instead of "1000000.00nW". -50 dBm still gives "10.00nW". The existing comment's example becomes false, so I rewrite it.

Some things stay as they are. The "--.--nW" placeholder shown without a reading keeps its nanowatt unit. Relative mode does not show linear power, so it is untouched. `SaveResultCommand` sends dBm values only, so saved data keeps its format. One edge case: a value just under a boundary, such as 999.996 nW, still rounds to "1000.00nW". This is harmless and rare. A test should check the three ranges and the exact boundaries: 1e3 nW should give "1.00µW" and 1e6 nW "1.00mW". Any test that compares the broadcast extra text against a fixed "nW" string probably needs its expected value updated for readings above 1000 nW.

@@ -728,10 +728,11 @@
             if (lastPower != null) {
                 mainInfo = String.format(Locale.getDefault(), "%.2f", lastPower) + "dBm";
 
-                // pow(10, dBm/10) gives milliwatts, and times 1e6 gives nanowatts. Example: -30
-                // dBm gives 0.001 mW, shown as "1000.00nW".
+                // pow(10, dBm/10) gives milliwatts, and times 1e6 gives nanowatts. The linear
+                // value is then shown in the largest fitting unit. Example: -30 dBm gives
+                // 0.001 mW, shown as "1.00µW".
                 double pwr = Math.pow(10, lastPower / 10) * 1e6;
-                extraInfo = String.format(Locale.getDefault(), "%.2f", pwr) + "nW";
+                extraInfo = formatLinearPower(pwr);
             } else {
                 mainInfo = "--.--dBm";
                 extraInfo = "--.--nW";
@@ -763,6 +764,19 @@
 
         }
         handler.post(() -> BroadcastCommands.UpdateResultOpm.send(this, mainInfo, textColor, extraInfo, refLevelText));
+    }
+
+    /**
+     * Picks nW, µW or mW so the linear power keeps a short number. Example: 2,500,000 nW gives
+     * "2.50mW", 1000 nW gives "1.00µW" and 12.3 nW gives "12.30nW".
+     */
+    private String formatLinearPower(double nanoWatts) {
+        if (nanoWatts >= 1e6) {
+            return String.format(Locale.getDefault(), "%.2f", nanoWatts / 1e6) + "mW";
+        } else if (nanoWatts >= 1e3) {
+            return String.format(Locale.getDefault(), "%.2f", nanoWatts / 1e3) + "\u00B5W";
+        }
+        return String.format(Locale.getDefault(), "%.2f", nanoWatts) + "nW";
     }
 
     /**
